On the refund form, selected photos appear only as small cropped square thumbnails, and tapping one does nothing. Buyers cannot check whether the damage or the shipping label is readable before they submit. Tapping a thumbnail should drop field focus and show the whole uncropped photo full screen, with a position counter, a way to move between photos, and a close button or system back to leave. It should still show when a photo is uploading. Thumbnails should not open while the picker is busy, and screen readers should announce each photo and its tap action.

Each selected image is drawn in a Box of 72.dp with rounded corners and a grey background, and the AsyncImage inside it fills that Box with ContentScale.Crop. The Box has no click handling, so the thumbnail is the only rendering of the photo that this grid offers. In a refund form the photo is evidence, and a square of 72.dp is too small to judge whether a crack or a label can be read.

The crop makes this worse than a simple matter of size. Take a portrait photo of 1080 by 1920 pixels. With Crop in a square tile, the width decides the scale, so only a central square of 1080 by 1080 remains and 840 of the 1920 rows are cut away. If the damage sits near the top or bottom edge, the tile does not show it at all. With ContentScale.Fit in a window of 1080 by 2400 pixels, the same photo appears whole at its full width, with black bands above and below it.

I want the tile itself to be the entry point, because tapping a thumbnail to enlarge it is what people already expect. The alternative of larger tiles would push the rest of the form down and would still crop. Switching the tiles to Fit would show the whole photo, but even smaller than now. A separate full-screen view leaves the grid's appearance alone and solves both problems.

The open position belongs inside FlowImageGrid. The function already receives the image list, the focusManager and pickerBusy, which is everything the preview needs, and nothing outside the grid has to know whether a preview is open. Keeping the state local also means the parameter list stays as it is, so existing calls still compile. The state is a nullable Int, where null means closed, so no second Boolean can disagree with it.

The comment at the top of the function says that removal goes by position and not by item identity, and the preview has to live with the same limitation. If the list shrinks or grows while a position is remembered, that position may refer to a different photo or to none. I therefore key the remembered state on images.size. Any change in the count gives a fresh state holding null, in the same composition that sees the new list, so images[index] never reads past the end. Clamping the index would also avoid a crash, but it could silently swap one photo for another.

An upload that finishes is a different case. I expect the view model to replace the item in place, so the count stays the same and the preview stays open. Because the dialog reads the item from the current list each time, it picks up the new isUploading() result and the spinner disappears. If the view model instead removes and re-adds the item in two steps, the preview would close. That still has to be checked, but closing is a harmless outcome.

The uploading indicator now has two users. The tile draws a translucent black Box with a white CircularProgressIndicator of 20.dp, and the preview needs the same layer with a larger spinner. I move that block into a small private composable that takes the spinner size. The tile passes 20.dp and keeps the same colour, alignment and stroke width, so it looks exactly as before, while the preview passes 40.dp. Copying the block would let the two drift apart.

The tile should only react while pickerBusy is false. A busy picker probably means that images are about to be added, which would change the count and close the preview at once. There is a second reason: the tile's close button is probably disabled in the same state, and a disabled button still consumes a tap, so that tap would not fall through to the tile, but a tap anywhere else on the tile would open a preview while the picker is busy. Passing the same condition to the tile's clickable prevents that. While the button is enabled, it handles its own taps and the tile does not see them.

Before opening, the click handler calls focusManager.clearFocus(). A user may have been typing a description, and without this call the field would keep its focus underneath a full-screen window and the keyboard could return as soon as the preview closes. The visible consequence is that, after closing, the user has to tap the field again to continue typing, which I think is the right trade.

For the window I use Compose's Dialog with usePlatformDefaultWidth set to false, because the platform's default dialog width would leave margins and shrink the photo again. Dialog calls onDismissRequest for the system back action, so back and the close button share one path. The dialog lives in its own window and is not laid out as a child of the flow row, so opening it does not move the tiles or take up a slot.

Moving between photos uses two text buttons with a counter between them. A swipeable pager would feel nicer, but its API has changed between Compose releases and it would keep a second page position that I would have to synchronise with the remembered index. With three photos, tapping the second tile sets the index to 1 and the counter reads 2/3. Tapping 下一张 sets the index to 2 and the counter reads 3/3, and that button is then disabled because 2 is not less than images.lastIndex, which is also 2. Today the same tap on the second tile has no effect.

Two quick taps on 下一张 before recomposition both pass the same index plus one, so they cannot run past the last photo. With a single photo, the row with the buttons and the counter would only say 1/1 between two dead buttons, so it appears only when there is more than one image. The buttons need explicit colours, since the theme's disabled colour is probably a dark translucent tone that vanishes on a black background.

Accessibility has to change together with the tap. The image currently has a null contentDescription, which is acceptable for decoration but not for something that can be opened. Each thumbnail becomes 图片 followed by its one-based number, and the tile's click action is labelled 查看大图. The preview uses the same wording for the image, so a screen reader user hears which photo is open, and its close button is described as 关闭.

A Compose UI test should pin down several things: tapping the second of three tiles shows 2/3, the step buttons stop at both ends, and the close button dismisses the dialog. It should also cover that a tap does nothing while pickerBusy is true, that one image shows no counter, and that shrinking the list while the last photo is open closes the preview without an exception. One limit I accept is that the state uses plain remember, so recreating the activity, for example by rotating the device, closes the preview and one more tap reopens it. Saving the position would risk restoring it against a list that has since changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the small state-writing callbacks a refund form hands to its fields and layout modifiers,
- * plus a composable that fills a flow row with image thumbnails and an add tile. Positioning
+ * plus a composable that fills a flow row with image thumbnails and an add tile, and opens a
+ * tapped thumbnail in a full-screen preview. Positioning
  * callbacks pass layout coordinates either to a FormImeScrollHost or into a MutableState. The
  * focus handler later reads those stored field coordinates back and gives them to the host, so a
  * field's coordinates must be recorded before it gains focus or the host receives null. Text
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
@@ -22,11 +27,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.telrelia.app.ui.components.FormImeScrollHost
 import com.telrelia.app.ui.publish.PublishImageItem
@@ -99,6 +112,10 @@
     pickerBusy: MutableState<Boolean>,
     pickerDialog: MutableState<Boolean>,
 ) {
+    // Position of the image open in the preview, or null while it is closed. Images are known by
+    // position only, so a change in their number resets this and closes the preview.
+    val previewIndex = remember(images.size) { mutableStateOf<Int?>(null) }
+
     // The index given to removeImage is the tile's position in this list at composition, so
     // removal goes by position, not by item identity.
     images.forEachIndexed { index, item ->
@@ -106,31 +123,26 @@
             Modifier
                 .size(72.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF0F0F0)),
+                .background(Color(0xFFF0F0F0))
+                .clickable(enabled = !pickerBusy.value, onClickLabel = "查看大图") {
+                    // Field focus is dropped first, so the keyboard does not stay up behind the
+                    // preview or return when it closes.
+                    focusManager.clearFocus()
+                    previewIndex.value = index
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             val src = item.displaySource()
             AsyncImage(
                 model = src,
-                contentDescription = null,
+                contentDescription = "图片${index + 1}",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
             // While an item is uploading, a translucent black layer with a spinner covers the
             // thumbnail; the close button is drawn after it, so it stays on top.
             if (item.isUploading()) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color(0x66000000)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                FlowImageUploadingOverlay(spinnerSize = 20.dp)
             }
             IconButton(
                 onClick = {
@@ -176,6 +188,92 @@
             )
         }
     }
+    previewIndex.value?.let { index ->
+        FlowImagePreviewDialog(
+            images = images,
+            index = index,
+            onIndexChange = { previewIndex.value = it },
+            onClose = { previewIndex.value = null },
+        )
+    }
+}
+
+// Dims the image beneath it and shows a spinner while that image is uploading.
+@Composable
+private fun FlowImageUploadingOverlay(spinnerSize: Dp) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+// Shows one image full screen. The close button and the system back action both call onClose.
+@Composable
+private fun FlowImagePreviewDialog(
+    images: List<PublishImageItem>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val item = images[index]
+    val stepColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color(0x66FFFFFF),
+    )
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Fit instead of Crop, so the edges that the thumbnail cuts off are visible here.
+            AsyncImage(
+                model = item.displaySource(),
+                contentDescription = "图片${index + 1}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            if (item.isUploading()) {
+                FlowImageUploadingOverlay(spinnerSize = 40.dp)
+            }
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "关闭", tint = Color.White)
+            }
+            // A single image has nothing to step to, so the controls appear from two images on.
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0,
+                        colors = stepColors,
+                    ) { Text("上一张") }
+                    Text("${index + 1}/${images.size}", color = Color.White)
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < images.lastIndex,
+                        colors = stepColors,
+                    ) { Text("下一张") }
+                }
+            }
+        }
+    }
 }
 
 internal fun onFormContentBottomPositioned(host: FormImeScrollHost, coords: LayoutCoordinates) {
